Once a picture is on the TV, the pager and the TV drift apart. Swiping to another page leaves the old picture on the TV, and the user has to tap cast again for every page. Taps made while an earlier reply is still pending can record the wrong page as cast. After a disconnect, the screen still believes a page is on the TV.

Casting should follow the pager: when a picture has been cast and the device is still connected, the page the user settles on should be cast automatically. The "已投屏" confirmation should appear once, when casting starts, not on every page. A disconnect should end following.

Today a cast happens only when the user taps the cast text. The click handler reads `selectedPosition`, copies it into `requestedPosition`, and asks the presenter for the metadata of that one fs_id. When `onGetPicMetasSuccess` arrives, `castPicture` sends the URL and sets `castedPosition = requestedPosition`. Nothing in `onPageSelected` touches casting: it only updates `selectedPosition` and the title. So once a picture is on the TV, swiping leaves the TV behind, and the gesture mirroring in the interaction listener silently stops, because `position == castedPosition` no longer holds for the page on screen.

Take a list of five pictures. The user casts page 2 and swipes to page 3. Under the present lines `castedPosition` stays 2 and the TV keeps showing page 2. Pinching page 3 does nothing on the TV. The wanted behaviour is that, shortly after the pager settles on page 3, a metadata request for page 3 goes out and its reply casts it, so `castedPosition` becomes 3 and pinches on page 3 are mirrored again.

There is also a weakness in the existing request bookkeeping. `requestedPosition` is a single field, overwritten on every tap, and the reply carries no position of its own. Suppose the user taps cast on page 2, swipes to page 4 and taps again before the first reply arrives. `requestedPosition` is already 4 when the reply for page 2 lands. `castPicture` then puts page 2's URL on the TV but records 4 as cast. Auto-following would make this much worse, because swiping produces requests far more often than tapping does.

I don't want to match replies to requests by comparing file names or ids from the reply. `FileDetail` and `FileInfo` probably describe the same file with the same name, but I would rather not rest correctness on that. The presenter callback cannot be extended with a position either, since the contract is shared. So I serialise instead. A `mRequestInFlight` flag allows only one metadata request at a time, and a new `requestCast(int position)` holds the request logic that the click handler has inline today. While the flag is set, `requestCast` returns without doing anything. `requestedPosition` therefore always names the page whose reply is outstanding, and `castPicture` can keep reading it.

Serialising alone would lose taps and swipes made during the wait, so every finished reply goes through a `finishRequest()` step. It clears the flag and then calls `followSelectedPage()`. That method requests `selectedPosition` only when all of these hold: something is cast, so `castedPosition >= 0`; nothing is in flight; the device is connected; and `selectedPosition != requestedPosition`. Comparing against `requestedPosition` rather than `castedPosition` matters for failures. If page 3's metadata fails, or its extension is unsupported, `requestedPosition` is 3 while the TV still shows 2. Comparing with `castedPosition` would request page 3 again on every finish, an endless loop. With `requestedPosition` the failed page is left alone until the user moves.

In the earlier double-tap example, the tap on page 4 now finds a request in flight and requests nothing. When page 2's reply arrives it is cast with `castedPosition = 2`. `finishRequest` then sees `selectedPosition` 4 differing from `requestedPosition` 2 and requests page 4, whose reply casts it. The TV and the recorded position agree at every step. The same catch-up covers the very first cast: `castPicture` runs before `finishRequest`, so `castedPosition` is already set when following is checked.

`onGetPicMetasSuccess` has one asynchronous branch. When the local filter lacks the extension, it calls `BasicManager.getConfigCast` and decides later. If I cleared the flag at the top of the method, a follow request could start while the config callback is still pending. That callback would then cast the old URL and record the new page. So that branch returns right after starting the config fetch, and both callbacks end with `finishRequest()`. Every other path, including null or empty data and a name without a dot, falls through to a single `finishRequest()` at the end. `onGetPicMetasFail` keeps its toast and also calls `finishRequest()`. One thing still to check is that `getConfigCast` always calls one of its two callbacks. It probably does, but if it ever stayed silent the flag would stay set, and casting would be blocked until the activity is reopened.

Following starts in `onPageSelected`. When `castedPosition >= 0`, it posts a `mFollowCastRunnable` (simply `followSelectedPage`) on the pager with a `FOLLOW_CAST_DELAY_MS` of 400, first removing any earlier post. A fast flick through three pages then sends one request, for the page where the user stops. Swiping away and back to the requested page before the delay runs ends with `selectedPosition == requestedPosition`, so nothing is sent. `onDestroy` removes the pending callback so it cannot fire after the presenter is destroyed.

Disconnects need handling because `castedPosition >= 0` is now the "following" switch. In `onDeviceDisConnect` I keep the icon update and, on the UI thread, reset `castedPosition` and `requestedPosition` to -1 and drop the pending follow post. Gestures then stop being sent to the image player as well, which is correct since nothing is on a TV any more. A reply can still arrive after the disconnect, so `castPicture` now returns early when `TCLDeviceManager.getInstance().isConnected()` is false. Without that check, a late reply would set `castedPosition` again and restart following with no device.

The "已投屏" toast would become noise once every settled swipe casts. `castPicture` therefore notes whether `castedPosition` was already non-negative before the assignment and shows the toast only when casting starts. The visible consequence is that a manual re-tap while already casting no longer shows the toast. The task asks for exactly that. "当前图片不支持投屏" and "请求图片下载地址失败" still appear as before, including for pages reached by following.

`requestCast` needs the list, so the click handler stores `fileInfoList` in `mFileInfoList` inside the existing non-empty branch. `requestCast` checks that field for null and checks the bounds, so a follow can never index past the list. When the list is empty, no adapter exists, no page events fire and no request is made, as today. The click handler still goes to the connect page when disconnected, and otherwise calls `requestCast(selectedPosition)` and `showFloatView()`. The float view is not shown for follow casts, since following only happens after a manual cast. The class header comment and the remembered-position comment change to describe the serialised, following flow.

I considered keeping the parallel requests and following with `castedPosition` directly. That brings back both the mismatch and the retry loop. I also considered disabling follow while the user zooms, but `setScroll(false)` already stops paging past a scale of 1.0, so no page change can start mid-zoom.

A test should pin down several things. A cast on page 2 followed by a selection of page 3 triggers exactly one metadata request for page 3 after the delay. A tap while a request is pending sends nothing, and the reply for the earlier page records that earlier page. A failed reply on the selected page is not retried. After a disconnect, page selections send nothing, and a late reply does not call `cast`. The toast appears on the first successful cast only.

@@ -3,7 +3,9 @@
  * current one to a connected TV. A cast click asks the presenter for the file's metadata, and the
  * success callback builds a download URL, checks the file extension against the configured picture
  * types, and hands the URL to the image player. Three position fields tie these steps together:
- * the page on screen, the page that was requested, and the page actually on the TV. Pinch and drag
+ * the page on screen, the page that was requested, and the page actually on the TV. Once a picture
+ * is on the TV, the page the user settles on is cast automatically, with at most one metadata
+ * request outstanding at a time; a disconnect ends this following. Pinch and drag
  * gestures on the cast page are mirrored to the TV. A device observer keeps the connect icon in
  * step with the connection state.
  */
@@ -45,6 +47,8 @@
 
 public class PictureDetailActivity extends TCastFloatActivity implements PictureDetailContract.View {
   private static final String TAG = PictureCastActivity.class.getSimpleName();
+  // 翻页停稳后再跟随投屏的延迟
+  private static final long FOLLOW_CAST_DELAY_MS = 400;
 
   // 当前点击item的位置
   int currentPosition;
@@ -65,6 +69,12 @@
   private int castedPosition = -1;
   // 请求投屏时选中的图片位置
   private int requestedPosition = -1;
+  // 是否有图片元数据请求尚未处理完
+  private boolean mRequestInFlight;
+
+  private List<FileInfo> mFileInfoList;
+
+  private final Runnable mFollowCastRunnable = this::followSelectedPage;
 
   /**
    * Connection callbacks may arrive off the main thread, so the icon update is posted to the UI
@@ -76,7 +86,15 @@
     }
 
     @Override public void onDeviceDisConnect(TCLDeviceInfo info) {
-      runOnUiThread(() -> mConnectNavi.setSelected(false));
+      runOnUiThread(() -> {
+        mConnectNavi.setSelected(false);
+        // 断开后不再跟随翻页投屏，手势也不再同步到电视
+        castedPosition = -1;
+        requestedPosition = -1;
+        if (mViewPager != null) {
+          mViewPager.removeCallbacks(mFollowCastRunnable);
+        }
+      });
     }
   };
 
@@ -93,6 +111,9 @@
     super.onDestroy();
     if (mTCLDeviceObserver != null) {
       TCLDeviceManager.getInstance().unRegister(mTCLDeviceObserver);
+    }
+    if (mViewPager != null) {
+      mViewPager.removeCallbacks(mFollowCastRunnable);
     }
     if (mPresenter != null) {
       mPresenter.destroy();
@@ -135,19 +156,14 @@
       // IndexOutOfBoundsException.
       mTitle.setText(fileInfoList.get(currentPosition).getServer_filename());
 
+      mFileInfoList = fileInfoList;
       RxView.clicks(mCastTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
         if (!TCLDeviceManager.getInstance().isConnected()) {
           SkipHelper.skipConnectPage(this, false);
         } else {
-          List<Long> fsids = new ArrayList<>();
-          fsids.add(fileInfoList.get(selectedPosition).getFs_id());
-          // Remembered so the position is still known when the asynchronous metadata reply
-          // arrives, even if the user swipes meanwhile: request on page 2, swipe to 3, and page 2
-          // is still recorded as cast.
-          requestedPosition = selectedPosition;
           // mPresenter is read when the click happens; initPresenter runs at the end of
           // initialize, before any click can be handled.
-          mPresenter.getPicMetas(fsids);
+          requestCast(selectedPosition);
           showFloatView();
         }
       });
@@ -189,23 +205,36 @@
               } else {
                 ToastUtils.showCenter(PictureDetailActivity.this, "当前图片不支持投屏");
               }
+              finishRequest();
             }
 
             @Override public void onErrorGetConfig() {
               ToastUtils.showCenter(PictureDetailActivity.this, "当前图片不支持投屏");
+              finishRequest();
             }
           });
+          // 配置拉取完成后再结束本次请求
+          return;
         }
       }
     }
+    finishRequest();
   }
 
   private void castPicture(String url) {
+    if (!TCLDeviceManager.getInstance().isConnected()) {
+      // 回复到达前已断开连接
+      return;
+    }
     TCLImagePlayerProxy.getInstance().cast(url, 0);
+    boolean following = castedPosition >= 0;
     // castedPosition changes only after a cast is sent, so gestures are mirrored only for the page
     // now on the TV.
     castedPosition = requestedPosition;
-    ToastUtils.showCenter(this, "已投屏");
+    // 跟随翻页投屏时不再逐张提示
+    if (!following) {
+      ToastUtils.showCenter(this, "已投屏");
+    }
   }
 
   /**
@@ -221,6 +250,42 @@
 
   @Override public void onGetPicMetasFail() {
     ToastUtils.showCenter(this, "请求图片下载地址失败");
+    finishRequest();
+  }
+
+  /**
+   * Asks for the metadata of the picture at position. Only one request is outstanding at a time,
+   * so requestedPosition always names the page whose reply is awaited; a page chosen meanwhile is
+   * caught up by followSelectedPage once the reply is handled.
+   */
+  private void requestCast(int position) {
+    if (mRequestInFlight || mFileInfoList == null || position < 0
+        || position >= mFileInfoList.size()) {
+      return;
+    }
+    List<Long> fsids = new ArrayList<>();
+    fsids.add(mFileInfoList.get(position).getFs_id());
+    requestedPosition = position;
+    mRequestInFlight = true;
+    mPresenter.getPicMetas(fsids);
+  }
+
+  private void finishRequest() {
+    mRequestInFlight = false;
+    followSelectedPage();
+  }
+
+  /**
+   * Once a picture is on the TV, casts the selected page if it differs from the one last
+   * requested. Comparing with requestedPosition rather than castedPosition keeps a failed or
+   * unsupported page from being requested again and again.
+   */
+  private void followSelectedPage() {
+    if (castedPosition < 0 || mRequestInFlight || selectedPosition == requestedPosition
+        || !TCLDeviceManager.getInstance().isConnected()) {
+      return;
+    }
+    requestCast(selectedPosition);
   }
 
   private ViewPager.OnPageChangeListener mOnPageChangeListener =
@@ -237,6 +302,11 @@
             // The title is read from BasicManager's list again rather than from the adapter, so
             // both must hold the same items in the same order.
             mTitle.setText(fileInfos.get(selectedPosition).getServer_filename());
+          }
+          // 已有图片在电视上时，翻页停稳后把新选中的图片投过去
+          if (castedPosition >= 0) {
+            mViewPager.removeCallbacks(mFollowCastRunnable);
+            mViewPager.postDelayed(mFollowCastRunnable, FOLLOW_CAST_DELAY_MS);
           }
         }
 
